The pre-population check for a year's standards has two problems. It counts the rows of whatever year the fragment currently holds, but it seeds the year the loader was created with. When those differ, one year can be seeded, or left unseeded, because of another year's count. It also re-runs on every change to tStd while the view lives, so a user who clears all standards for a year gets them seeded straight back. The check should count the same year it seeds and decide only once per load.

Right now invokeSuspend reads the year from this.fragment.getYssds().getYear() and binds that value into the COUNT query. StdSeeder is built with this.year, the value passed to the constructor. A comment in the code already says the two are separate values, and nothing ties them together. The query asks "how many rows does the fragment's year have?" while the seeder acts on a possibly different year. Since StdSeeder seeds when there are none, the decision to create rows for one year can depend on the emptiness of another.

Take the fragment holding year 3 and the loader built for year 4. Suppose year 3 has 10 rows and year 4 has 0. Today the seeder receives 10 and leaves year 4 empty. Now suppose both years are empty and then year 3 gets filled. The seeder first sees 0 and seeds year 4, which happens to be right, but only by coincidence. Once the query binds this.year, the seeder receives year 4's own count. That is 0 in the first case, so year 4 is seeded as intended.

The second problem comes from how the LiveData is built. createLiveData on the invalidation tracker re-runs the StdQueryTask whenever tStd is invalidated. The observer stays attached until the view lifecycle ends, so StdSeeder sees every new count. Say year 4 has 12 rows and the user deletes all of them while the screen is open. The count drops to 0, StdSeeder sees "none", and the standards reappear. Seeding is meant as a first-run fill, not a guard that keeps the table non-empty, so the decision should be made once.

I want only the first value the LiveData delivers to reach StdSeeder. After that the observer should detach. A small nested observer does this. It holds the LiveData and the real StdSeeder, and on its first onChanged it marks itself delivered, calls removeObserver on the source, and forwards the value. LiveData allows an observer to remove itself during dispatch, so detaching inside onChanged is safe. A delivered flag guards against a second call arriving anyway. Because the wrapper needs a reference to the LiveData, the chained call has to become a local variable, which means importing androidx.lifecycle.LiveData. I keep the LiveData and Observer types raw. StdQueryTask's result type is declared elsewhere, and the existing code already casts StdSeeder to a raw androidx.lifecycle.Observer, so raw types fit the current style and avoid guessing a generic parameter.

I considered other ways the code suggests. One is to give StdSeeder a "seed only once" memory. That class is defined elsewhere, and other code may rely on its continuous behaviour, so changing it is riskier than wrapping it here. Another is to run the count once with a plain query and skip LiveData entirely. That means touching the Room plumbing in StdQueryTask and the coroutine's threading, while the invalidation-tracker LiveData already does the first query off the main thread and delivers on it. Taking only its first emission keeps the threading model exactly as it is. Dropping the fragment year in favour of this.year, rather than the reverse, follows the seeder: the loader's caller decides which year gets pre-populated, and the count has to describe that year.

On edge cases: Room's tracking LiveData posts only after the query has run, so the first value is a real count and not a placeholder. If the view is destroyed before that first count arrives, the lifecycle removes the wrapper and nothing is seeded, which is what happens today too. If the coroutine runs again, a new loader attaches a fresh one-shot observer, so a genuinely new load still gets its own decision. When StdSeeder inserts rows, tStd is invalidated again. Under the new lines the wrapper is already detached, so that re-query goes nowhere and the seeder cannot see its own insert. Today, when the fragment's year matches the loader's, it would see a non-zero count and do nothing, so in that case the visible outcome is the same. The query is still acquired and handed to StdQueryTask as before, and its release stays wherever it happens now.

The comments also need fixing. The header describes the seeder seeing "each new value" and the observer being tied to the view lifecycle. It has to say that only the first count is forwarded and that later tStd changes no longer trigger seeding. The inline comment about the two separate years becomes false and turns into a note that the bound year is the seeded year. The comment above the observe call should say that the first value decides.

Callers are unaffected in shape. PrePopulateCoroutine constructs the loader with a view model, the fragment and a year, then invokes it, and the constructor and fields stay the same. The fragment is still used for its view lifecycle owner. Its year getter is simply no longer consulted here, which is probably harmless if callers already pass the fragment's year.

A test should pin down three things. First, the wrapper forwards exactly one value to the delegate even when onChanged fires twice. Second, it removes itself from the source on that first value. Third, with an in-memory database where the fragment year and the loader year differ, the query reflects the loader year's rows. The last check should make sure that emptying a seeded year after the first count does not bring its rows back.

@@ -1,11 +1,15 @@
 /*
- * Runs as a coroutine body that sets up a live count of tStd rows for the year currently held by
- * the fragment's getYssds() and attaches a StdSeeder to it. The LiveData comes from Room's
- * invalidation tracker on the tStd table, so the count is re-queried whenever that table changes
- * and StdSeeder sees each new value. The observer is tied to the fragment's view lifecycle, so it
- * stops receiving values once the view is destroyed.
+ * Runs as a coroutine body that counts the tStd rows for the year this loader was created with
+ * and hands that count to a StdSeeder seeding the same year. The LiveData comes from Room's
+ * invalidation tracker on the tStd table; only the first count it delivers is forwarded, after
+ * which the observer detaches itself, so StdSeeder takes its seeding decision once and later
+ * changes to tStd (for example clearing every row of the year) do not seed the year again. The
+ * observer is tied to the fragment's view lifecycle, so if the view is destroyed before the first
+ * count arrives, nothing is seeded.
  */
 package app.home;
+
+import androidx.lifecycle.LiveData;
 
 import androidx.room.RoomDatabase;
 
@@ -60,18 +64,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
-        // The year bound into the query comes from the fragment, while StdSeeder receives the year
-        // passed to this lambda's constructor; the two are separate values.
-        byte year = this.fragment.getYssds().getYear();
+        // The year bound into the query is the same year StdSeeder seeds, so the count always
+        // describes the rows the seeder would create.
         StudentViewModel studentViewModel = this.repository;
         StdDao stdDao = studentViewModel.repository.stdDao;
         // One bind argument; bindLong uses 1-based positions and widens the byte year to a long.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tStd WHERE year = ?", 1);
-        query.bindLong(1, year);
-        // Live count of the year's standards; seeds them when there are none
-        ((RoomDatabase) stdDao.database).getInvalidationTracker()
-                .createLiveData(new String[]{"tStd"}, false, new StdQueryTask(stdDao, query, 2))
-                .observe(this.fragment.getViewLifecycleOwner(), (androidx.lifecycle.Observer) new StdSeeder(this.year, studentViewModel));
+        query.bindLong(1, this.year);
+        // Live count of the year's standards; the first value decides whether to seed them
+        LiveData liveCount = ((RoomDatabase) stdDao.database).getInvalidationTracker()
+                .createLiveData(new String[]{"tStd"}, false, new StdQueryTask(stdDao, query, 2));
+        liveCount.observe(this.fragment.getViewLifecycleOwner(),
+                new FirstCountObserver(liveCount, (androidx.lifecycle.Observer) new StdSeeder(this.year, studentViewModel)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards the first count delivered by the LiveData to the wrapped seeder and then detaches
+     * itself, so the seeding decision is taken once per loader instead of on every later change
+     * to tStd.
+     */
+    private static final class FirstCountObserver implements androidx.lifecycle.Observer {
+        private final LiveData source;
+        private final androidx.lifecycle.Observer seeder;
+        private boolean delivered;
+
+        FirstCountObserver(LiveData source, androidx.lifecycle.Observer seeder) {
+            this.source = source;
+            this.seeder = seeder;
+        }
+
+        @Override
+        public void onChanged(Object count) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            this.source.removeObserver(this);
+            this.seeder.onChanged(count);
+        }
+    }
 }
